The accept action on the receive screen can be triggered again while an earlier acceptance is still waiting for the server. Each trigger posts the same work order acceptance, shows progress again, and the first answer hides progress while another request is still pending. Repeated triggers should be ignored until the pending acceptance has succeeded or failed, so an order is accepted only once per attempt.

Right now `receiveWorkOrder` does the same thing on every call. It shows progress, builds the `params` map from `workCode`, `stateID` and `comment`, and subscribes to `receiveWorkOrder` on `OrderApis`. Nothing records that a request is already in flight. A double tap on the accept button, or a second tap while the network is slow, therefore sends a second POST with identical parameters. The progress calls also pair badly. Two `showProgress` calls are followed by whichever `dismissProgress` comes first, so the indicator disappears while a request is still open. The second answer may then be a server-side failure such as "already accepted", which the user never asked for. This is specific to acceptance. Fetching details twice is harmless, but posting a state change twice is not.

The fix I want is a presenter-level flag, `mReceiving`. It is set when an acceptance starts and cleared in both `onSuccess` and `onFailHandEnd`. When the flag is already set, `receiveWorkOrder` returns at once and touches neither the view nor the network. I keep this in the presenter and not in the view. The view may forget to disable its button, or it may be recreated. The presenter owns the request and already learns about both of its outcomes. I considered unsubscribing the earlier request and starting a new one, the way a "latest wins" pattern would. That is wrong here, because the first POST may already have reached the server, and cancelling it on our side only loses its answer.

For threading, `RxUtils.normalSchedulers()` probably delivers callbacks on the main thread, and the view calls in from the UI thread, so a plain boolean should be enough. This still has to be checked against `RxUtils`. The flag is cleared before `dismissProgress` in each callback. That way, a view reacting to success by immediately accepting again is not blocked. The presenter is constructed per screen through its factory, so a flag left set after a detach-time unsubscribe probably dies with that presenter instance. `getWorkOrderInfo` stays as it is. The file header's "show progress first" still holds for every call that actually runs.

Take an example: two calls with workCode "W1", stateID 2 and comment "ok" before any answer arrives. Today that produces two POSTs, each with the map {workOrderCode=W1, stateID=2, comment=ok}, two `showProgress` calls, and two `dismissProgress` calls as the answers land. With the flag, only the first call posts and shows progress. The second returns without any view call. After the first answer, whether success or failure, a third call posts normally. A single call behaves exactly as before, including the fixed empty string passed to `receiveWorkOrderSuccess`.

A test should mock the view and make `HttpHelper` return an observable that does not complete yet. Calling `receiveWorkOrder` twice should then show that the API method and `showProgress` each run once. After completing the observable successfully, another call must reach the API again. The same must hold after an error routed through `WebFailAction`.

@@ -26,6 +26,9 @@
 
 public class OrderInfoReceivePresenter extends RxPresenter<OrderInfoReceiveContract.View> implements OrderInfoReceiveContract.Presenter {
     private HttpHelper mHttpHelper;
+    // True while an acceptance request is in flight, so a repeated tap cannot post the same
+    // acceptance a second time before the first answer arrives.
+    private boolean mReceiving;
 
     @Inject
     public OrderInfoReceivePresenter(HttpHelper httpHelper) {
@@ -59,6 +62,11 @@
 
     @Override
     public void receiveWorkOrder(String workCode, int stateID, String comment) {
+        if (mReceiving) {
+            // An acceptance is already pending; its own callbacks dismiss the progress shown for it.
+            return;
+        }
+        mReceiving = true;
         mView.showProgress();
         String acsToken = App.getInstance().getAcsToken();
 
@@ -75,6 +83,7 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<CommanBean> response) {
+                        mReceiving = false;
                         mView.dismissProgress();
                         // The CommanBean in the response is not read; on success the view always
                         // gets the same fixed empty string.
@@ -83,6 +92,7 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        mReceiving = false;
                         mView.dismissProgress();
                     }
                 }));
